Accepting a contact-exchange card that comes from a company (the B-to-C notice) gives no feedback while the server request is running. The reject and accept buttons stay live, so a second tap sends a second agreement and later adds a second "you agreed" tip line. If the request fails, nothing at all happens on screen. While the agreement is being submitted, the card should show that it is in progress and ignore further taps. On failure it should tell the user and offer the buttons again. Nothing new should be stored on the message.

Today `bindContentView` knows only the three values stored under `KEY_STATUS`: unanswered, rejected and agreed. Anything other than `STATUS_DEFAULT` hides `line`, `tvNo` and `tvOk` and shows `tvStatusText`. For the B-to-C notice, the accept listener looks up the peer's user info and calls `stuAgreeEntContactExchange`. That method posts `shijianke_stuAgreeEntContactExchange` and writes `STATUS_OK` only inside `onSuccess`. Between the tap and the answer, the card looks exactly as it did before the tap.

That gap is the cause of both visible problems. Nothing stops a second tap on accept, so two requests go out. If both succeed, `onSuccess` runs twice and posts two `IMTipEvent`s with "您已同意对方的电话沟通申请", which probably produces two identical tip lines in the chat. Nothing stops a tap on reject either, so the user can store `STATUS_NO` while an agreement is already on its way to the server. When the server later answers, `onSuccess` overwrites the rejection with `STATUS_OK`. The failure path only prints the stack trace, so the user taps accept, sees nothing happen, and has no idea whether it worked.

What I want is a fourth display state, "agreement in flight", which exists only in memory. It must not go into the local extension. That map is persisted by `updateIMMessage`, and the comment on the status keys defines exactly what may be stored there. A transient marker saved there would outlive a crash or a failed request and leave the card stuck for good. So the pending state lives outside the message.

The obvious place would be a field on the holder, but holders are recycled. The comment in `stuAgreeEntContactExchange` already warns that the holder can be rebound to another message while the request is pending. A field would end up showing "in progress" on the wrong card. The state has to be keyed by message, and the message's uuid is the natural key because it is stable across rebinds.

A plain static set of uuids would outlive the screen. `bindAutoDispose` ends the request at `ON_DESTROY`. After that, neither `onSuccess` nor `onFailure` probably ever runs, so an entry added before the post would never be removed. Reopening the chat would then show the card as permanently in progress. To avoid that, I group the sets by adapter in a `WeakHashMap`. The chat screen owns the adapter, so when the screen and its adapter are collected, their pending set goes with them. A small helper returns, or creates, the set for `getAdapter()`. A second helper asks whether a given message is pending. The adapter and these callbacks are probably only touched on the main thread, because the existing `onSuccess` already calls `notifyItemChanged` directly. For that reason I use no synchronisation.

In `bindContentView` I compute `pending` as `status == STATUS_DEFAULT && isAgreementPending(message)`. A card that already has a stored answer never shows as pending, whatever the set says. The buttons are shown only when the status is default and the card is not pending. Otherwise the existing hiding branch runs. Inside it, the pending case comes first and sets "处理中…". Rejected and agreed keep their texts. The remark that any other stored number leaves the status text unchanged stays accurate, because pending only applies to a default status.

`stuAgreeEntContactExchange` already captures `acceptedMessage` and `acceptedPosition` before the post. I also capture the adapter's pending set and the uuid at that point, add the uuid, and call `notifyItemChanged(acceptedPosition)` so the card redraws as in progress before the request goes out. The callbacks work on the captured set, not on a fresh `pendingAgreements()` lookup. That way they clear the right entry even if the holder now belongs to a different adapter position or message.

In `onSuccess` I remove the uuid before storing `STATUS_OK`. Then the rebind triggered by the existing `notifyItemChanged` sees the stored status and shows "已同意", exactly as it does today. In `onFailure` I remove the uuid, call `notifyItemChanged` so the buttons come back, and show a short `Toast` with "同意失败，请稍后重试" using the `context` that was passed in. That parameter is never reassigned, so the anonymous callback can use it. The existing `printStackTrace` stays. The existing comment about nothing being stored on failure stays true, and I extend it to mention the restored buttons.

The click handlers need their own guards. A fast second tap can land before the rebind has hidden the buttons. In the B-to-C branch, a pending check right after the `//同意交换电话` marker returns before the user-info lookup, so no second request is sent. The reject handler gets the same check at its top, so a stray tap cannot store `STATUS_NO` over an agreement already sent. The APPLYJOB path stores its status synchronously and has no in-flight window, so I leave it alone.

Take a B-to-C card with no `KEY_STATUS` and a user who taps accept twice in quick succession. Currently two posts go out, `onSuccess` runs twice, the extension ends at `STATUS_OK` either way, and two tip events are posted. With the new behaviour, the first tap adds the uuid and the card shows "处理中…". The second tap returns at the pending check. One post goes out, and on success the card shows "已同意" with a single tip event. Now take the same card when the server call fails. Today the buttons simply stay and nothing is shown. Afterwards the user sees the toast, the card briefly showed "处理中…", and it returns to the reject and accept buttons with nothing stored. A new tap sends a fresh request.

Some edge cases remain. If the user leaves the chat before the answer arrives, auto-dispose cancels the request. The adapter's set is dropped along with the screen, so the card reopens unanswered, which matches what is stored. If the accept path returns early because `userInfo` or its extension map is null, nothing is marked pending, and behaviour is unchanged. The request payload, the `"account_id" + ""` conversion, the tip text and the stored values are all untouched, so nothing the server or saved messages rely on moves. The attachment registration in `ChannelInitializer` still names the same class.

The imports grow by `android.widget.Toast` and by `HashSet`, `Set` and `WeakHashMap` from `java.util`. All of these are platform and standard-library classes. `getUuid` is part of the same NIM message interface the file already uses.

A test should pin down several things. Binding a default-status message whose uuid is in the adapter's pending set shows `tvStatusText` with "处理中…" and hides the buttons. A second accept tap while pending issues no further post. A reject tap while pending leaves the local extension without `KEY_STATUS`. A failed post clears the pending entry and rebinds to the buttons. A successful post clears it and rebinds to "已同意" with exactly one `IMTipEvent`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -41,7 +42,10 @@
 import com.jalnovel.platform.stackclient.bean.ApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -86,6 +90,26 @@
     private int STATUS_NO = 1;
     private int STATUS_OK = 2;
 
+    /**
+     * Uuids of messages whose B-to-C agreement request is still in flight, grouped per adapter so
+     * that a set goes away together with the chat screen that owns it. This state is never written
+     * to the local extension; only the server's answer is stored there.
+     */
+    private static final Map<Object, Set<String>> PENDING_AGREEMENTS = new WeakHashMap<>();
+
+    private Set<String> pendingAgreements() {
+        Set<String> pending = PENDING_AGREEMENTS.get(getAdapter());
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_AGREEMENTS.put(getAdapter(), pending);
+        }
+        return pending;
+    }
+
+    private boolean isAgreementPending(IMMessage msg) {
+        return msg != null && pendingAgreements().contains(msg.getUuid());
+    }
+
     @Override
     public void bindContentView() {
         String noticeType = ((ExchangeContactInformationAttachment) message.getAttachment()).getNoticeType();
@@ -108,7 +132,11 @@
 
         tvContactInformation.setText(data.getExchange_message());
 
-        if (status == STATUS_DEFAULT) {
+        // An unanswered card whose agreement request is still in flight hides the buttons and
+        // shows a progress text instead; a stored answer always wins over the pending mark.
+        boolean pending = status == STATUS_DEFAULT && isAgreementPending(message);
+
+        if (status == STATUS_DEFAULT && !pending) {
             line.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
@@ -121,7 +149,9 @@
 
             // Any other stored number still hides the buttons but leaves the status text
             // unchanged.
-            if (status == STATUS_NO) {
+            if (pending) {
+                tvStatusText.setText("处理中…");
+            } else if (status == STATUS_NO) {
                 tvStatusText.setText("已拒绝");
             } else if (status == STATUS_OK) {
                 tvStatusText.setText("已同意");
@@ -131,6 +161,12 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that lands before the rebind hides the buttons must not store a rejection
+                // over an agreement that is already on its way to the server.
+                if (isAgreementPending(message)) {
+                    return;
+                }
 
                 // The extension is re-read at click time so other keys already on the message are
                 // kept. The status is set before notifyItemChanged so that the rebind reads the
@@ -171,6 +207,10 @@
                 }
                 if (ExchangeContactInformationAttachment.NOTYPE_B_TO_C.equals(noticeType)) {
                     //同意交换电话
+                    if (isAgreementPending(message)) {
+                        // A second tap while the first request is still out sends nothing.
+                        return;
+                    }
                     NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
                     if (userInfo == null || userInfo.getExtensionMap() == null) {
                         // Without user info or extensions, accept returns silently and the buttons
@@ -193,6 +233,12 @@
         // the item that was clicked.
         final IMMessage acceptedMessage = message;
         final int acceptedPosition = layoutPosition;
+        // The card is marked as pending and redrawn before the request goes out, so it shows the
+        // progress text and further taps are ignored until the server answers.
+        final Set<String> pending = pendingAgreements();
+        final String acceptedUuid = acceptedMessage.getUuid();
+        pending.add(acceptedUuid);
+        getAdapter().notifyItemChanged(acceptedPosition);
         JSONObject object = new JSONObject();
         try {
             object.put("ent_account_id", entId);
@@ -203,7 +249,12 @@
             @Override
             public void onFailure(Throwable e) {
                 // On failure nothing is stored, so the card remains unanswered and can be accepted
-                // again.
+                // again. The pending mark is dropped so the buttons come back, and the user is told.
+                pending.remove(acceptedUuid);
+                getAdapter().notifyItemChanged(acceptedPosition);
+                if (context != null) {
+                    Toast.makeText(context, "同意失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -212,6 +263,7 @@
             @Override
             public void onSuccess(ApiResponse result) {
 
+                pending.remove(acceptedUuid);
                 Map<String, Object> localExtension = acceptedMessage.getLocalExtension();
                 if (localExtension == null) {
                     localExtension = new HashMap<>();
